The radio button menu item wrappers let a caller pass around a construction from an Action, an icon, a text or a selected state, but nothing lets them pass around reading those same things back. The only getters available as values are the accessible context and the UI class ID, neither of which helps when mapping a list of items to their labels or filtering for the chosen one. Offer the Action, icon, text and selected state as values too, under the names Swing gives those getters. Everything available today must keep its name, type and behaviour.

The point of this class is stated in its header: constructors and getters become static final objects, so that a construction or a call can be handed to other code as a value. On the construction side that promise is kept, since the $ fields cover the constructor overloads. On the reading side it is thin. The header itself counts two getters, and those are getAccessibleContext and getUIClassID.

Those two are the least useful ones for a radio item. getUIClassID gives the look-and-feel key, "RadioButtonMenuItemUI", which says nothing about the particular item. What a program wants from a group of radio items is which one is selected, what its label is, and which Action stands behind it. Today each such read needs an anonymous function written at the call site, which is exactly what this class is meant to spare.

The natural boundary for the new getters is the set of things the constructors accept: an Action, an Icon, a text and a selected flag. That gives four reads, getAction, getIcon, getText and isSelected. I stop there on purpose. A menu item inherits a great many other getters, such as the accelerator and the mnemonic, but none of them mirrors a constructor argument, and adding them would turn a small rule into an arbitrary selection.

The awkward part is where these methods live. Swing declares all four in AbstractButton, and JRadioButtonMenuItem only inherits them. The existing wrappers hand M1 a class and a method name, so M1 probably uses the pair to find the method reflectively. If it looks only at methods declared directly in the given class, pairing JRadioButtonMenuItem.class with "getText" would fail, and depending on when the lookup runs, it might fail while the class is being initialised and take every other field down with it. I would rather not rest on that detail.

So I type the four against AbstractButton and pass AbstractButton.class, the class that really declares them. The lookup is then right whether M1 searches declared or inherited methods, and the type argument agrees with the class token, as it does in the two existing getters. The alternative of keeping JRadioButtonMenuItem as the type argument while passing AbstractButton.class as the token depends on how loosely the M1 constructor types its first parameter, which I would have to check first.

The cost is a small difference in shape. getText is an M1<AbstractButton,String>, whereas getUIClassID is an M1<JRadioButtonMenuItem,String>. Applying it to a radio item works directly, because a radio item is an AbstractButton. Code that insists on exactly M1<JRadioButtonMenuItem,String> will not take it, while a parameter declared with a lower-bounded wildcard will. As these are new values, no existing use can be affected, and the header says plainly why the four are typed this way.

Take an Action whose name is "Large" and which has no icon and no selected value. Under the present code $1.apply(action) builds the item, and getUIClassID.apply(item) answers "RadioButtonMenuItemUI", but there is no value here that answers "Large". With the new getters, getText.apply(item) gives "Large", getAction.apply(item) gives the very same Action object, getIcon.apply(item) gives null and isSelected.apply(item) gives false. Now take an item constructed with the text "Small" and selected set to true: getText gives "Small", isSelected gives true, and both getAction and getIcon give null.

Null deserves a word in the comments. An item that was never given an Action or an icon returns null for it, and I pass that through unchanged, because the wrappers here only forward and Swing's own answer is the honest one. isSelected is different: the primitive result is boxed to a Boolean on the way out, so a caller can unbox it without worrying. It also reports the state at the moment of the call, so choosing another item in the same ButtonGroup changes the answer.

Some existing comments have to follow. The header's count of two getters would become false, so it needs to speak of six and explain the AbstractButton typing. The comment on $1 says the item takes its text, icon and enabled state from the Action, and it is a good place to point to the getters that show the result. The only new import is AbstractButton, since Action and Icon are already imported.

A test should build items through the $ fields and read them back: the same Action instance from $1, the text and icon as given, and the selected state both for true and for false. It should also check that the empty construction gives null for Action and icon and false for selected. If M1 exposes the underlying method, it is worth asserting that it resolves for each of the four, as that is the assumption behind the choice of class token.

@@ -1,6 +1,8 @@
 /*
- * Exposes JRadioButtonMenuItem's constructors and two of its getters as static final objects, so a
- * construction or a call can be passed around as a value. The $ fields cover the constructor
+ * Exposes JRadioButtonMenuItem's constructors and six of its getters as static final objects, so a
+ * construction or a call can be passed around as a value. Four of the getters (getAction, getIcon,
+ * getText and isSelected) read back what the constructors take. Swing declares those four in
+ * AbstractButton, so they are typed against that class. The $ fields cover the constructor
  * overloads in order of argument count, and each apply forwards its arguments unchanged to the
  * matching constructor. The type tokens given to each wrapper list the Swing parameter types in
  * the same order as the apply parameters. None of the fields hold state of their own.
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JRadioButtonMenuItem;
@@ -29,7 +32,8 @@
 	};
 	
 	/**
-	 * The item takes its text, icon and enabled state from the Action.
+	 * The item takes its text, icon and enabled state from the Action. getAction gives the Action
+	 * back, and getText and getIcon show what it supplied.
 	 */
 	static public final C1<Action,JRadioButtonMenuItem> $1 = new C1<Action,JRadioButtonMenuItem>(JRadioButtonMenuItem.class,Action.class) {
 		public JRadioButtonMenuItem apply(Action a) {
@@ -84,6 +88,31 @@
 		}
 	};
 	/**
+	 * Returns the Action the item was built from or was given later, or null if it has none.
+	 */
+	static public final M1<AbstractButton,Action> getAction = new M1<AbstractButton, Action>(AbstractButton.class, "getAction") {
+		public Action apply(AbstractButton item) {
+			return item.getAction();
+		}
+	};
+	/**
+	 * Returns the item's default icon, or null if it has none. This is the icon passed to the
+	 * constructor, not the radio mark drawn by the look-and-feel.
+	 */
+	static public final M1<AbstractButton,Icon> getIcon = new M1<AbstractButton, Icon>(AbstractButton.class, "getIcon") {
+		public Icon apply(AbstractButton item) {
+			return item.getIcon();
+		}
+	};
+	/**
+	 * Returns the item's label, whether it came from a constructor, an Action or a later setText.
+	 */
+	static public final M1<AbstractButton,String> getText = new M1<AbstractButton, String>(AbstractButton.class, "getText") {
+		public String apply(AbstractButton item) {
+			return item.getText();
+		}
+	};
+	/**
 	 * Returns the key Swing uses to pick this component's look-and-feel delegate,
 	 * "RadioButtonMenuItemUI".
 	 */
@@ -92,4 +121,13 @@
 			return item.getUIClassID();
 		}
 	};
+	/**
+	 * Returns the selected state at the time of the call, so the answer changes when another item
+	 * of the same ButtonGroup is chosen. The result is boxed from a primitive and is never null.
+	 */
+	static public final M1<AbstractButton,Boolean> isSelected = new M1<AbstractButton, Boolean>(AbstractButton.class, "isSelected") {
+		public Boolean apply(AbstractButton item) {
+			return item.isSelected();
+		}
+	};
 }
